Integer division or remainder by zero in a script expression fails with a bare ArithmeticException that says only "/ by zero". It names neither the operands nor the operation, and it is a different kind of failure from the IllegalArgumentException used for other math errors. Script authors need a clear error that says whether it was division or modulo and shows the value being divided and the divisor.

Today both branches of `evaluate` compute `/` and `%` in a single expression: they evaluate the left side (or `partialResult` when a parent has folded a value into this node), cast it to Integer, then divide by the cast right side. When the right side is 0, the JVM throws ArithmeticException with the message "/ by zero". This happens for both operators, in both the rotated branch (where the divisor is `next.left`) and the plain branch (where it is `current.right`). The error has no context. In a long script line it does not show which expression failed, and the only failure this class raises itself is an IllegalArgumentException.

I check the divisor explicitly in the four places where `/` and `%` are computed. When it is zero, I throw IllegalArgumentException with a message in the same style as the existing "No operation for math expression." text: "Division by zero in math expression." for `/`, "Modulo by zero in math expression." for `%`, then the dividend, the operator and the divisor expression. I considered a shared private helper, but each call site already evaluates its operands inline, and a helper would need the dividend, the divisor expression and the operator passed in. Inline checks inside braced case blocks keep each case readable and give the `dividend` and `divisor` locals their own scope.

Evaluation order matters because operands can be arbitrary expressions with side effects. I keep left-then-right order: the dividend is evaluated first, then the divisor, and only then the zero check. I print the dividend value, not `current.left`, because after a rotation the real left operand is `partialResult`, not the node's own left expression. Showing `current.left` there would mislead. The divisor is shown as its expression (`next.left` or `current.right`), since that is what the author wrote. The comment on the rotated `*` case says `/` and `%` by zero throw ArithmeticException, and that becomes false, so it has to say IllegalArgumentException instead. Non-Integer operands still fail with ClassCastException as before. Non-zero results are the same.

For example, with "7/0" the plain branch currently throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "Division by zero in math expression. 7 / " followed by the right expression's text. With "6/0-1", which the parser probably nests as 6/(0-1), the root needs rotation. Today 6/0 throws ArithmeticException. Afterwards the message names 6 and the `next.left` expression. With "8*2%0", if the split happens at the first operator, 16 is folded into the `%` node's `partialResult`, and the message reads "Modulo by zero in math expression. 16 % " plus the divisor. That shows why the dividend value is printed.

Tests should cover `/` and `%` by zero in both the rotated and plain paths and check the exception type and the message prefix. They should also confirm that "7/2", "7%2" and "6/3-1" still give 3, 1 and 1.

@@ -69,23 +69,35 @@
 				switch (current.operator) {
 					case '*':
 						// Operands must evaluate to Integer, otherwise the cast throws
-						// ClassCastException; / and % by zero throw ArithmeticException.
+						// ClassCastException; / and % by zero throw IllegalArgumentException.
 						integer = new Integer(((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() * ((Integer) next.left.evaluate(ctx)).intValue());
 						next.partialResult = new Literal(integer);
 						current = next;
 						continue;
 
-					case '/':
-						integer = new Integer(((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() / ((Integer) next.left.evaluate(ctx)).intValue());
+					case '/': {
+						int dividend = ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue();
+						int divisor = ((Integer) next.left.evaluate(ctx)).intValue();
+						if (divisor == 0) {
+							throw new IllegalArgumentException("Division by zero in math expression. " + dividend + " / " + next.left);
+						}
+						integer = new Integer(dividend / divisor);
 						next.partialResult = new Literal(integer);
 						current = next;
 						continue;
+					}
 
-					case '%':
-						integer = new Integer(((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() % ((Integer) next.left.evaluate(ctx)).intValue());
+					case '%': {
+						int dividend = ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue();
+						int divisor = ((Integer) next.left.evaluate(ctx)).intValue();
+						if (divisor == 0) {
+							throw new IllegalArgumentException("Modulo by zero in math expression. " + dividend + " % " + next.left);
+						}
+						integer = new Integer(dividend % divisor);
 						next.partialResult = new Literal(integer);
 						current = next;
 						continue;
+					}
 
 					case '-':
 						integer = new Integer(((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() - ((Integer) next.left.evaluate(ctx)).intValue());
@@ -119,11 +131,23 @@
 					case '*':
 						return new Integer( ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() * ((Integer) current.right.evaluate(ctx)).intValue() );
 
-					case '/':
-						return new Integer( ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() / ((Integer) current.right.evaluate(ctx)).intValue() );
+					case '/': {
+						int dividend = ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue();
+						int divisor = ((Integer) current.right.evaluate(ctx)).intValue();
+						if (divisor == 0) {
+							throw new IllegalArgumentException("Division by zero in math expression. " + dividend + " / " + current.right);
+						}
+						return new Integer(dividend / divisor);
+					}
 
-					case '%':
-						return new Integer( ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue() % ((Integer) current.right.evaluate(ctx)).intValue() );
+					case '%': {
+						int dividend = ((Integer) (current.partialResult == null ? current.left.evaluate(ctx) : current.partialResult.evaluate(ctx))).intValue();
+						int divisor = ((Integer) current.right.evaluate(ctx)).intValue();
+						if (divisor == 0) {
+							throw new IllegalArgumentException("Modulo by zero in math expression. " + dividend + " % " + current.right);
+						}
+						return new Integer(dividend % divisor);
+					}
 
 					default: break;
 				}
